Today a party identification is built only from the push module's profileId, so an app that knows people by another id cannot send one. When the CDP custom attributes hold non-blank userId, IDName and IDType, send a further party identification event after the existing ones.

The mapper takes its single party identification from the push module. Everything it reads from the CDP module's custom attributes becomes an email, phone, address or identity event. An app that has no push profileId, or that also tracks people under a loyalty number, has no way to get that id out as a party identification, even though it can already put the values in its attributes.

I want the attributes to supply userId, IDName and IDType under the same keys the event itself uses, so there is no second vocabulary to learn. The result should be an extra event rather than a fallback for a missing profileId: the two ids can belong to different schemes, and choosing one would lose the other. I put it last, so the events sent today keep their relative order. The identity event still receives the same attrsJson, so the three attributes are not withdrawn from it.

Take attributes with userId "L-42", IDName "Loyalty Number" and IDType "Person Identifier". At present the CDP branch passes them only to the four existing builders, and no party identification comes from them. With the new builder, ProfileEvent.create is also asked for a partyIdentification event carrying exactly those three values. If IDName is "  " or absent, the builder returns null and filterNotNull drops it, because an id without its name or type does not say what it identifies. I would rather send nothing than guess a default.

An app that already sets all three attributes will start sending one more event, which is the point of the feature. If it repeats the push id there, both events go out; I leave that alone, since the app asked for it explicitly. Tests should pin the full case with and without a push profileId, the extra event's last position, and one case for each of the three values being blank or missing. The two comments that speak of a single party identification also need to say which one they mean.

@@ -1,7 +1,8 @@
 /*
  * Turns one SDK event's module identity JSON into CDP profile events. A party identification comes
  * from the push module's profileId, then contact-point email, phone and address events and an
- * identity event come from the CDP module's custom attributes. Each builder returns null when its
+ * identity event come from the CDP module's custom attributes. If userId, IDName and IDType are all
+ * among them, a second party identification follows. Each builder returns null when its
  * data is missing or ProfileEvent.create rejects it. mapToProfileEvents drops those nulls, so the
  * returned list may be empty.
  */
@@ -24,14 +25,15 @@
     ).apply {
         // The lookup walks moduleIdentities, then the lowercased CDP module name, then
         // customProperties, then attributes. If any level is absent or attributes is empty, only
-        // the party identification, if any, remains.
+        // the push party identification, if any, remains.
         identities?.optJSONObject(ModuleIdentifier.CDP.name.lowercase())?.optJSONObject("customProperties")
             ?.optJSONObject("attributes")?.takeIf { it.isNotEmpty() }?.let { attrsJson ->
                 val createEmailEvent: Event? = getContactPointEmailEvent(attrsJson)
                 val createPhoneEvent: Event? = getContactPointPhoneEvent(attrsJson)
                 val createAddressEvent: Event? = getContactPointAddressEvent(attrsJson)
                 val createIdentityEvent: Event? = getIdentityEvent(attrsJson, event.id)
-                addAll(listOf(createEmailEvent, createPhoneEvent, createAddressEvent, createIdentityEvent))
+                val createPartyEvent: Event? = getCustomPartyIdentification(attrsJson)
+                addAll(listOf(createEmailEvent, createPhoneEvent, createAddressEvent, createIdentityEvent, createPartyEvent))
             }
     }.filterNotNull()
 }
@@ -50,6 +52,17 @@
             )
         )
     } else null
+}
+
+internal fun getCustomPartyIdentification(json: JSONObject): Event? {
+    // An id means little without its name and type, so one blank or absent value yields no event.
+    val userId = json.getNonBlankStringOrNull("userId") ?: return null
+    val idName = json.getNonBlankStringOrNull("IDName") ?: return null
+    val idType = json.getNonBlankStringOrNull("IDType") ?: return null
+    return ProfileEvent.create(
+        "partyIdentification",
+        mapOf("userId" to userId, "IDName" to idName, "IDType" to idType)
+    )
 }
 
 internal fun getContactPointEmailEvent(json: JSONObject): Event? {
